Ticking a box in the holding-period popup and then closing it without confirming still keeps that choice, so the next opening shows a filter the list never used. Let users back out: closing without confirming should bring back the last confirmed choice.

The popup is rebuilt on every opening, and selectedFilter, minDays and maxDays are what carry the choice from one opening to the next. The list only follows them on confirm, where getByInterestDays gets the range and refreshList runs. The dismiss listener does nothing except put the background back to full opacity. A choice that was ticked but never confirmed therefore outlives the popup, and there is no way to abandon it short of undoing it by hand.

I want the popup to remember which choice was last confirmed, separately from the one being edited. confirmedFilter starts at 0, which already means no filter, and takes the value of selectedFilter on confirm. When the popup closes, the listener passes confirmedFilter to selectFilter. Going through selectFilter matters because the day range has to follow the id; restoring selectedFilter alone would leave minDays and maxDays on the abandoned choice. Clearing everything on close would be simpler, but it would also lose a filter that the list is still using.

Order matters on confirm: dismiss triggers the same listener, so confirmedFilter has to be set before that call, otherwise confirming would roll back to the older choice. Reset needs no handling of its own. It leaves the popup open and the list alone until confirm, so closing after a reset now brings the confirmed filter back, which matches what the list was last filtered by. The overview comment speaks of the last choice being carried over, so it has to say confirmed choice instead.

Take a fresh screen where the user ticks the six-month box and taps outside. Today selectedFilter keeps that box's id and the next opening shows it ticked; with the change it returns to 0 and the popup opens with nothing ticked. If six-month is confirmed first, then two-month is ticked and the popup closed, today two-month comes back, and afterwards six-month does. A test should pin down both cases, plus reset followed by closing, and check that a plain confirm still keeps its choice and range.

@@ -4,7 +4,8 @@
  * doSucess stores the returned "prdList" in FinanceProductCache. The products field always holds
  * what the list shows. A search or a confirmed filter replaces it with a new result from the
  * cache, then calls refreshList to rebuild the adapter. The filter popup is inflated again on each
- * opening. selectedFilter, minDays and maxDays carry the last choice over to the next opening.
+ * opening. selectedFilter, minDays and maxDays carry the last confirmed choice over to the next
+ * opening; closing the popup without confirming drops whatever was chosen in it.
  * Tapping a row puts that product into InfoPriCache and opens PdtContentFragment for a result.
  */
 package com.tellanix.m.biz.financing.invest;
@@ -56,6 +57,11 @@
 	 * previous choice.
 	 */
 	private int selectedFilter;
+	/**
+	 * Value of selectedFilter at the last confirm, or 0 if no filter was confirmed yet. Closing the
+	 * popup goes back to it.
+	 */
+	private int confirmedFilter;
 
 	/**
 	 * position must index into products; the list view's listener passes its position minus one,
@@ -101,6 +107,9 @@
 			@Override
 			public void onDismiss() {
 				DeviceUtils.setBgAlpha(mActivity, 1.0f);
+				// Drops a choice that was not confirmed. After a confirm both ids are equal, so
+				// the choice stays.
+				selectFilter(confirmedFilter);
 			}
 		});
 
@@ -400,6 +409,8 @@
 			products = FinanceProductCache.getInstance().getByInterestDays(
 					minDays, maxDays);
 			refreshList();
+			// Must be set before dismiss, whose listener restores the confirmed choice.
+			confirmedFilter = selectedFilter;
 			filterPopup.dismiss();
 			break;
 		// Reset clears the boxes and the range but leaves the popup open and the list unchanged
